When a package download is cut short (app killed, network dropped), the partial zip stays in the h5 folder under its url name, but the next attempt throws it away and fetches the whole package again. On slow or metered connections a large package may never finish. A shorter file left by an earlier attempt should be continued from where it stopped. This should only happen when the server confirms that the package is unchanged and serves the missing range. In every other case the download should start over as it does today. Handler messages and install behaviour stay as they are.

Today the updater opens one connection to the package url and reads its announced length. If a file of exactly that length already sits in h5Dir, it unzips it. Otherwise a worker opens a FileOutputStream on mFile without the append flag and streams the whole body from urlConnection into it. The comment above that line says it plainly: opening the stream empties any earlier partial or stale file of the same name. So a shorter file is always discarded, even when it is a perfectly good prefix of the package the server is offering now.

Nothing about the surrounding design requires this. The file keeps its name between runs, because fileName is the last segment of the url path. The install check already compares the file's final size against the announced length rather than against the bytes copied in this run. download() also swallows an IOException mid-copy and just returns a short count. So an interrupted transfer leaves exactly the kind of prefix that could be continued. The caller gets no message in that case and simply tries again later, and each retry starts from byte zero.

The obvious idea is to treat any existing file shorter than length as a prefix and ask for the rest. That is unsafe here, and the file's own comments explain why. Packages from different url folders with the same last segment share one local file. A partial file might also belong to an older version of the package published under the same name. Appending the new tail to an old head gives a file of the right length, and the size check would then pass it to the unzipper as a corrupt archive. So resuming needs proof that the bytes on disk and the bytes on the server come from the same resource.

HTTP already offers that proof. The first connection has already been made by the time getContentLength returns, so I can read its ETag or Last-Modified header as a validator. I only take a strong ETag, because a weak one starting with W/ is not allowed in If-Range, and I fall back to Last-Modified otherwise. When a fresh download starts, I write that validator into a small sidecar file next to the zip, named after it with a constant suffix. On a later attempt I resume only if the stored validator equals the one the server reports now. Then I open a second connection with a Range header for the missing bytes and an If-Range header carrying the same validator. The second check also covers a package that changes between the two requests. A server that honours it answers 206; one that does not, or sees a changed resource, answers 200 with the full body.

I accept the resumed body only on a 206 whose Content-Range starts with "bytes " followed by the offset and a dash. A server that returns a different range than asked must not be appended. Anything else, including an IOException or a non-HTTP connection, makes the new helper return null, after disconnecting whenever it had opened an HTTP connection. The worker then takes the old path: write a fresh validator, truncate the file, read urlConnection's stream from the start. The original connection is still unread at that point, so the fallback costs nothing extra.

I considered adding the Range header to urlConnection itself. That cannot work, because getContentLength has already sent the request, and request properties cannot be set after connecting. A second connection is needed. When the resume succeeds, the first connection is never read from, so I disconnect it if it is an HttpURLConnection instead of leaving its socket open.

The conditions for trying a resume are exact. The current file length must be greater than zero and strictly less than length. The validator must be non-null and equal to the stored one. A length of -1 can never satisfy offset < length for a non-negative offset, so a server that announces no length still gets a full download, as before. A file longer than the announced length is stale and is also fetched in full. The equal-length case never reaches this worker, because the branch above handles it.

As an example, take a package announced at 1000000 bytes, with a 400000-byte file left behind and a matching sidecar. Today the worker truncates the file and copies all 1000000 bytes. With the new lines it sends Range: bytes=400000- with If-Range. Suppose it gets 206 with Content-Range "bytes 400000-999999/1000000". It opens the file in append mode, copies 600000 bytes, and downLength then equals length, so the install runs as before. bytesCopied in the log is 600000 rather than the full size, which is still a true count of what this run copied.

As a second example, take the same partial file when the server's ETag has changed since the sidecar was written. The stored and current validators differ, so no range request is made at all. The worker writes the new validator, truncates the file and downloads 1000000 bytes, exactly as the present code does. If the sidecar is missing, for instance after an install deleted it or because the partial predates this feature, the outcome is the same.

The sidecar needs housekeeping in both install paths. Wherever the zip is deleted after a successful unzip, I also delete the sidecar, so a finished package leaves no stale validator behind. If the server sends no usable validator, writing one deletes any existing sidecar instead. That means an older value can never match a later response by accident. Writing and reading the sidecar goes through the existing download() helper with byte-array streams and UTF-8, and IOExceptions there are logged, with a failed write also deleting the sidecar. A failure to record the validator just prevents a future resume; it does not turn into a new message 6. The order of opening the output and then the input stream is kept, so an exception from getInputStream still ends as message 6 after the file has been truncated, as today.

A resumed transfer that breaks again behaves like an interrupted fresh one. No message is sent, the file is longer than before, the sidecar still matches, and the next attempt continues from the new offset. The handler contract stays unchanged: 2 after install or when already current, 6 for failures in the worker or a refused route, 5 before the worker starts. NewMainActivity creates the updater with its handler and calls run, and nothing it relies on changes.

Several comments have to follow the code. The class header says the download is first streamed into the file; it now also says when a shorter file is continued. The comment about opening the stream emptying earlier files is only true of the fresh path now, so it moves there. A short comment on the resumed branch explains the append. The new helpers get doc comments in the same style as download().

A test should pin down the resume cases: a partial file plus matching sidecar plus a 206 reply yields an appended file and an install. A 200 reply to the range request falls back to a full, truncating download. A mismatched or missing sidecar never sends a range request. A 206 with a Content-Range starting at the wrong offset is rejected. A missing length (-1) never resumes. It should also check that the sidecar is gone after a successful install on both branches.

@@ -2,7 +2,9 @@
  * Downloads and installs an H5 page package described by an HtmlVersionResult and reports the
  * outcome through the given Handler. The zip is named after the url and stored in App.h5Path. If a
  * file of the announced size is already there it is unzipped directly; otherwise the download is
- * first streamed into that file. The zip is unpacked into the route folder only when the server's
+ * first streamed into that file. A shorter file left by an interrupted download is continued
+ * instead of fetched again, when the server still reports the validator recorded for it and
+ * answers the byte range request. The zip is unpacked into the route folder only when the server's
  * version is newer or that folder is missing. Handler messages: 2 means done or already current, 6
  * means a failure while fetching or unzipping, and 5 means a failure before that.
  */
@@ -25,11 +27,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class HtmlUpdateUtil extends Thread {
     private final String TAG = "HtmlUpdateUtil";
+    /**
+     * Suffix of the file beside the zip that holds the ETag or Last-Modified value it was started
+     * with.
+     */
+    private static final String VALIDATOR_SUFFIX = ".range";
     public Context context;
     /**
      * The local zip file; download sets it and the worker threads read it.
@@ -113,6 +121,9 @@
             // getContentLength is -1 when the server gives no length or it exceeds an int; no
             // stored file then matches, so the package is fetched again.
             int length = urlConnection.getContentLength();
+            // Identifies the package the server offers now; a partial file is only continued
+            // while this stays the same.
+            final String validator = validatorOf(urlConnection);
             if (mFile.exists() && length == mFile.length()) {
                 // The package is already downloaded completely, only unzip it
                 new Thread(new Runnable() {
@@ -149,6 +160,7 @@
                                 // next run can unpack it without downloading again.
                                 ReadWriteFile.rewriteTxtFile(htmlVersionBodyList.getVersion(), App.h5Path + "/html_version.txt");
                                 DeleteFileUtil.delete(App.h5Path + "/" + fileName);
+                                new File(h5Dir, fileName + VALIDATOR_SUFFIX).delete();
                             }
                         } catch (Exception e1) {
                             handler.sendEmptyMessage(6);
@@ -164,10 +176,32 @@
                     @Override
                     public void run() {
                         try {
-                            // Opening the stream empties any earlier partial or stale file of the
-                            // same name.
-                            mOutputStream = new FileOutputStream(mFile);
-                            int bytesCopied = download(urlConnection.getInputStream(), mOutputStream);
+                            // A shorter file left by an interrupted download is continued rather
+                            // than thrown away, but only when the server still reports the
+                            // validator recorded when that file was started.
+                            File validatorFile = new File(h5Dir, fileName + VALIDATOR_SUFFIX);
+                            long offset = mFile.exists() ? mFile.length() : 0;
+                            InputStream in = null;
+                            if (offset > 0 && offset < length && validator != null
+                                    && validator.equals(readValidator(validatorFile))) {
+                                in = openResumed(url, offset, validator);
+                            }
+                            if (in != null) {
+                                // The first connection is not read from, so it is released.
+                                if (urlConnection instanceof HttpURLConnection) {
+                                    ((HttpURLConnection) urlConnection).disconnect();
+                                }
+                                // The server sent only the missing tail, so it is appended.
+                                mOutputStream = new FileOutputStream(mFile, true);
+                            } else {
+                                // A fresh download records the validator it belongs to, and
+                                // opening the stream empties any earlier partial or stale file of
+                                // the same name.
+                                writeValidator(validatorFile, validator);
+                                mOutputStream = new FileOutputStream(mFile);
+                                in = urlConnection.getInputStream();
+                            }
+                            int bytesCopied = download(in, mOutputStream);
                             long downLength = mFile.length();
                             // The package is installed only when the file size equals the
                             // announced length. A short download, or one with no announced length,
@@ -193,6 +227,7 @@
                                         true, false)) {
                                     ReadWriteFile.rewriteTxtFile(htmlVersionBodyList.getVersion(), App.h5Path + "/html_version.txt");
                                     DeleteFileUtil.delete(App.h5Path + "/" + fileName);
+                                    new File(h5Dir, fileName + VALIDATOR_SUFFIX).delete();
                                 } else {
                                     return;
                                 }
@@ -211,6 +246,79 @@
             // Failures before a worker starts, such as a bad url or a failed connection, give
             // message 5.
             handler.sendEmptyMessage(5);
+        }
+    }
+
+    /**
+     * Returns a strong ETag of the response, or else its Last-Modified value, or null when it has
+     * neither. Weak ETags are skipped because If-Range does not accept them.
+     */
+    private static String validatorOf(URLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Asks for the bytes from offset on, only while the package still matches validator. Returns
+     * the body of a 206 reply that starts at offset, or null for any other answer, so the caller
+     * falls back to a full download.
+     */
+    private static InputStream openResumed(URL url, long offset, String validator) {
+        HttpURLConnection connection = null;
+        try {
+            URLConnection c = url.openConnection();
+            if (!(c instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) c;
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+            String range = connection.getHeaderField("Content-Range");
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-")) {
+                return connection.getInputStream();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the validator recorded for a partial download, or null when none can be read.
+     */
+    private String readValidator(File file) {
+        if (!file.isFile()) return null;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            download(new FileInputStream(file), content);
+            return content.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records the validator of a fresh download; without one any earlier record is removed so it
+     * cannot match later.
+     */
+    private void writeValidator(File file, String validator) {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try {
+            download(new ByteArrayInputStream(validator.getBytes("UTF-8")), new FileOutputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
         }
     }
 
